The code that opens ARSCallActivity and the code that handles the payment actions are harder to follow than they should be. launchArsCall mixes the work of composing extra names with filling the intent and starting the activity, so the actual launch is buried. onActionCode has the same mix, and onActionStarted and onActionFinished each begin with a local that nothing uses. Please tidy this so each method reads as the step it performs. Behaviour must stay exactly the same: same extras, same intent flag, same request code, same requests and callbacks, same public members.

The method I care about most is launchArsCall. Its job is small: build an intent for ARSCallActivity, put three extras on it, start it for a result and switch off the transition. In the present code the name of the phone number extra is computed in the middle of that, then the name of the step extra, and only after both does the reader reach startActivityForResult. The two calls that matter to the activity sit at the very bottom, behind a lot of index arithmetic.

The cause is that three levels of work share one body. There is the launch itself, there is the content of the intent, and there is the computation of each extra name. The prefixed locals such as telNoKeyMask, telNoKeyCodes and stepKeyLength are a symptom: they need their prefixes because two computations of the same general shape live in one scope and would otherwise collide.

onActionCode has a milder form of the same thing. It declares insufficient and issuerKey in one combined statement, creates the BaseResultHandler, then computes firstKey and secondKey purely to produce the second argument of deleteAutoChargeInsufficient. Those two shorts have nothing to do with the result code or the charge type, yet they stand between the handler and the request that uses it.

The two other callbacks are nearly clean already. onActionStarted copies dialogHelper into autoChargeRequester and never touches it again before calling registerAutoCharge; onActionFinished does the same with autoChargeRequester2 before modifyAutoCharge. Reading a field into a local has no effect, but it suggests to the reader that the requester takes part in the request, which it does not. I drop both locals and leave the dialogHelper field itself alone, because other code may well depend on it.

For the launch I split by level. launchArsCall keeps its signature and is left with starting the activity and disabling the animation. A private createArsCallIntent creates the intent, sets FLAG_ACTIVITY_CLEAR_TOP and puts the three extras in their present order. Three further private methods, telNoExtraKey, stepExtraKey and arsExtraKey, each return one extra name. The intent method then shows at a glance which name goes with which value.

The tempting alternative is one shared routine for the two loops, since both walk a reader and fill an int array. I decide against it. The arithmetic differs: the phone number name subtracts the mask XORed with the index, while the step name adds the mask, the index and a separate offset. A shared routine would need the formula passed in, and a slip in a sign or a widening from short to int would silently change the name of an extra, which the receiving activity probably looks up by exact match. Giving each loop its own method, with its statements untouched, gets the readability without that risk.

I also consider computing the names once and keeping them in constants. That would change when the key values are read, from every launch to class load, and I have no need for that here. The new methods run on each launch, just as the inline code does, so timing is not a question anyone has to think about.

Order of evaluation deserves a check, because the computations call out to ShiftKey, OffsetKey and MaskKey. Today the phone number name is computed and put, then the step name, then the ARS name. With the calls written as arguments to three successive putExtra calls, the sequence is identical. requestCode is mutable, so it also matters that it is still read after the intent is complete: Java evaluates arguments left to right, and the intent is the first argument of startActivityForResult, so the field is read at the same point as now.

A concrete launch makes this visible. Suppose requestCode holds 7 and the method is called with "0212345678" and "42". At present the intent gets the flag, then "0212345678", ARSStepKindEnum.REQUEST_ARS and "42" under their three names, and the activity is started with 7, followed by overridePendingTransition(0, 0). Afterwards the same intent comes back from createArsCallIntent with the same three values under the same names, the start uses 7, and the transition call follows it.

In onActionCode I give insufficient and issuerKey a declaration each and move the two shorts, together with the decodeWithKeyB call they feed, into a private insufficientDeleteText. For a resultCode of 5 the present lines pass Integer.toString(5), that is "5", as the issuer key, along with the INSUFFICIENT type. The new lines pass the same "5" and the same type in the same positions, and a negative code such as -1 still becomes "-1". The handler is still created before MixKey is consulted, so the order holds here too.

The new methods are static because none of them reads an instance field; createArsCallIntent receives the activity it needs. They are all private, so nothing is added to what other classes can call. InsufficientAutoChargeFragment constructs AppPaymentNavigator with its activity and itself, and BaseResultHandler and PointAutoChargeHandler reach the navigator field through the instance they are given. None of that is affected, since the callbacks still receive this and the context.

Null handling needs no extra thought either. I add no checks, and a null phone number or ARS value is handed to putExtra exactly as before. A null activity still goes into the Intent constructor before anything is started, because the intent argument is evaluated before the call on the activity is made.

A test for this should pin the observable results rather than the new private methods. For the launch that means the target class, the CLEAR_TOP flag, the three extra values and the request code in force at the time; it probably needs an Android test runtime and some way to reach a private method. For the callbacks it means that a started action registers with a PaymentDialogCallbackA, a finished one modifies with a PointAutoChargeHandler, and code 5 leads to a delete request with issuer key "5". Comparing the extra names before and after the restructuring is the check I value most, because a wrong name would still compile.

@@ -63,11 +63,32 @@
      * navigate to arsCallActivity
      * */
     private void launchArsCall(final Activity activity, String telNo, final String ars) {
+        // The outcome reaches the activity's onActivityResult with requestCode.
+        activity.startActivityForResult(createArsCallIntent(activity, telNo, ars), requestCode);
+        // Passing 0 for both enter and exit disables the transition animations.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent for ARSCallActivity, with the phone number, the REQUEST_ARS step and the
+     * ARS value as extras.
+     * */
+    private static Intent createArsCallIntent(Activity activity, String telNo, String ars) {
         Intent arsCallIntent = new Intent(activity, ARSCallActivity.class);
         // With CLEAR_TOP, an ARSCallActivity already in the task is reused and the activities
         // above it are cleared, instead of a second copy being stacked.
         arsCallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        arsCallIntent.putExtra(telNoExtraKey(), telNo);
+        arsCallIntent.putExtra(stepExtraKey(), ARSStepKindEnum.REQUEST_ARS);
+        arsCallIntent.putExtra(arsExtraKey(), ars);
+        return arsCallIntent;
+    }
+
+    /**
+     * Builds the name of the extra that carries the phone number.
+     * */
+    private static String telNoExtraKey() {
         short telNoKeyMask = (short) (ShiftKey.value() ^ -4153);
         int[] telNoKeyCodes = new int["".length()];
         CodePointReader telNoKeyReader = new CodePointReader("");
@@ -79,8 +100,13 @@
             telNoKeyCodes[telNoKeyLength] = codec.encode(codec.decode(codePoint) - (telNoKeyMask ^ telNoKeyLength));
             telNoKeyLength++;
         }
-        arsCallIntent.putExtra(new String(telNoKeyCodes, 0, telNoKeyLength), telNo);
+        return new String(telNoKeyCodes, 0, telNoKeyLength);
+    }
 
+    /**
+     * Builds the name of the extra that carries the ARS step.
+     * */
+    private static String stepExtraKey() {
         short stepKeyMask = (short) (OffsetKey.value() ^ 0x597a);
         short stepKeyOffset = (short) (OffsetKey.value() ^ 0x6adc);
         int[] stepKeyCodes = new int["".length()];
@@ -93,20 +119,19 @@
             stepKeyCodes[stepKeyLength] = codec.encode(stepKeyMask + stepKeyLength + codec.decode(codePoint) + stepKeyOffset);
             stepKeyLength++;
         }
-        arsCallIntent.putExtra(new String(stepKeyCodes, 0, stepKeyLength), ARSStepKindEnum.REQUEST_ARS);
+        return new String(stepKeyCodes, 0, stepKeyLength);
+    }
 
-        arsCallIntent.putExtra(StringDecoder.decode("", (short) (MaskKey.value() ^ 0xffffb325)), ars);
-
-        // The outcome reaches the activity's onActivityResult with requestCode.
-        activity.startActivityForResult(arsCallIntent, requestCode);
-        // Passing 0 for both enter and exit disables the transition animations.
-        activity.overridePendingTransition(0, 0);
+    /**
+     * Builds the name of the extra that carries the ARS value.
+     * */
+    private static String arsExtraKey() {
+        return StringDecoder.decode("", (short) (MaskKey.value() ^ 0xffffb325));
     }
 
     @Override
     public void onActionStarted(Context context, EasyPaymentRequest result)
     {
-        AutoChargeRequester autoChargeRequester = dialogHelper;
         // PaymentDialogCallbackA receives this navigator and the context to handle the
         // registration result.
         PointAutoChargeRequests.registerAutoCharge(context, result, new PaymentDialogCallbackA(this, context));
@@ -115,7 +140,6 @@
     @Override
     public void onActionFinished(Context context, EasyPaymentRequest result)
     {
-        AutoChargeRequester autoChargeRequester2 = dialogHelper;
         // Modification results go to PointAutoChargeHandler, bound the same way as the
         // registration callback.
         PointAutoChargeRequests.modifyAutoCharge(context, result, new PointAutoChargeHandler(this, context));
@@ -126,11 +150,20 @@
     {
         // The INSUFFICIENT charge type and the result code as decimal text are sent; for example,
         // code 5 becomes "5".
-        String insufficient = BaseResponse2.CHARGE_TYPE.INSUFFICIENT.getType(), issuerKey = Integer.toString(resultCode);
+        String insufficient = BaseResponse2.CHARGE_TYPE.INSUFFICIENT.getType();
+        String issuerKey = Integer.toString(resultCode);
         BaseResultHandler resultHandler = new BaseResultHandler(this, context);
+        PointAutoChargeRequests.deleteAutoChargeInsufficient(context, insufficientDeleteText(), insufficient, issuerKey,
+                resultHandler);
+    }
+
+    /**
+     * Builds the text passed as the second argument of deleteAutoChargeInsufficient.
+     * */
+    private static String insufficientDeleteText()
+    {
         short firstKey = (short) (MixKey.value() ^ 0x733d);
         short secondKey = (short) (MixKey.value() ^ 0x1f02);
-        PointAutoChargeRequests.deleteAutoChargeInsufficient(context, StringDecoder2.decodeWithKeyB("", firstKey, secondKey), insufficient, issuerKey,
-                resultHandler);
+        return StringDecoder2.decodeWithKeyB("", firstKey, secondKey);
     }
 }
